Deleting an order line or changing its quantity starts a network request with nothing on screen to show it is running. The user can tap again and start a second request, and every request passes its line ID, typed count and server answer through shared adapter fields. A later request can therefore overwrite what an earlier one sends or reports. The progress dialog the tasks try to close is never opened, and a rejected quantity change does not even try. Each request should keep its own data, and a blocking spinner should stay up until that request's answer arrives.

Today the options dialog and the quantity dialog do not hand anything to the tasks they start. They write `detallePedidoID` and, for updates, `value` and `productoID` into adapter fields and then call `execute()` with no arguments. `Delete_Task` and `UpdateDetalle_Task` read those fields in `doInBackground`. They store the answer in another adapter field, `respuestaServicioBE`, and read that field back in `onPostExecute`. The field comments already admit the weakness: a second request started before the first task reads the fields replaces their values.

The same problem applies to the answer field. Say the user deletes line A and the request is slow. With no feedback on screen, they tap the row again and delete line B. The adapter's `detallePedidoID` becomes B's ID. If the first task has not reached `doInBackground` yet, it sends B's ID. Even if it has, the second `doInBackground` can write `respuestaServicioBE` before the main thread runs the first `onPostExecute`. The first task would then report the second answer. Quantity changes have the same exposure through `value` and `detallePedidoID`.

The second half of the problem is feedback. `progress` is declared, and both tasks call `progress.dismiss()` on some failure paths behind a null check. Nothing ever assigns it, so those branches never do anything. `UpdateDetalle_Task` does not even try to dismiss when the service answers with an identifier other than 1. A user who deletes a line sees nothing until either the whole Activity is recreated or a toast appears. That silence is what invites the repeated taps that trigger the races above.

I treat both halves as one job: make each request carry its own data and show its own lifetime on screen. The tasks get constructors. `Delete_Task(int detallePedidoID)` keeps the line ID in a final field. `UpdateDetalle_Task(int detallePedidoID, int cantidad)` keeps the ID and the already parsed count. The AsyncTask result type changes from Void to `RespuestaServicioBE`, so `doInBackground` returns `detalleOrdenService.Delete(...)` or `Update(...)` directly. `onPostExecute` then receives that task's own answer as a parameter. With that, `respuestaServicioBE`, `detallePedidoID`, `value` and `productoID` are no longer needed as adapter fields.

`productoID` was written in the quantity handler from `productoBE.getProductoID()`, but neither task ever read it. Dropping it together with the other request fields changes nothing about what is sent. The constructor line that set `detallePedidoID` to 0 and its comment go too. All of these fields are private, and the constructor signature stays as it is. `PedidoActivity` creates the adapter with its list, itself and the `PedidoBE`, and that call keeps compiling and behaving the same.

For feedback I use the `ProgressDialog` that the file already imports and declares, not a progress bar in the Activity layout. A layout change would touch files outside this adapter. A non-cancelable, indeterminate dialog also blocks the whole window, which is exactly what stops a second tap while a request is in flight.

I also considered disabling the row listener while a request runs. That would need per-row state and would still let the user open another row's menu. The modal spinner covers every row at once.

The dialog needs a text, and I do not want to invent new string resources that the app may not define. So the spinner shows the action's own label: `R.string.eliminar_producto` for a delete and `R.string.cambiar_cantidad` for a quantity change. These are the labels the user just tapped in the options list. The title is null, so the dialog shows only the spinner and that label.

Two small helpers keep the tasks short. `showProgress(String)` closes any leftover spinner and then opens a new one with `ProgressDialog.show(context, null, mensaje, true, false)`. `dismissProgress()` dismisses the spinner if it is showing and clears the field. Each task calls `showProgress` in `onPreExecute` and `dismissProgress` as the first statement of `onPostExecute`.

Calling `dismissProgress` first covers every outcome at once: success, a service message and a null answer. It also means the spinner is closed before `recreate()` is called on identifier 1. Otherwise the Activity would be torn down with a dialog still attached to its window. This also fixes the update path that never dismissed after a service message.

The quantity handler changes a little beyond losing the fields. `value` becomes a local String. The `[0-9]{1,9}` check stays unchanged, so empty input and ten or more digits still close the dialog silently. The count is parsed once into `cantidad`, and that same number is compared against 0 and passed to the task. Before, the text was parsed once for the check and again on the background thread.

Take "5" as an example. It matches the pattern, `cantidad` is 5, and `UpdateDetalle_Task(lineID, 5)` starts. The spinner appears with the "change quantity" label. If the service answers identifier 1, the spinner closes and the Activity is recreated. Before, the same answer recreated the Activity with no spinner ever shown. "0" still shows the `validar_cantidad_producto` toast and starts nothing.

The delete example shows the ordering fix. Deleting line A and then, later, line B now gives two tasks, one holding A's ID and one holding B's. Each `onPostExecute` receives its own answer, so a service message about A can no longer be shown for B. In practice the modal spinner already prevents the second tap until A's request has answered.

A few details stay exactly as they were. The order-state check that suppresses the options dialog is untouched. The ClassCastException comment in `Delete_Task` still holds, because `doInBackground` still casts `context` to Activity. The toasts keep their texts and conditions: `Mensaje` for a non-1 identifier and `error_autenticacion` for a null answer.

The `input` field stays, since the positive-button handler still reads the EditText from it, and it gets its own short comment. Comments that described the old field hand-off have to be rewritten so they stay true: the class header, the `progress` field comment, the two handler comments and both task javadocs. `ProgressDialog` is deprecated on newer platform levels, but the file already relies on it, so using it keeps the style consistent.

A test for this is best done as an instrumented test with a stubbed `OrderDetailService`. It should check that the spinner is showing while `doInBackground` is blocked and gone after a non-1 answer, with the toast text unchanged. It should also check that two tasks created with different IDs each pass their own ID to the service, and that a successful answer recreates the Activity without a leaked window.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of one order in a RecyclerView and lets the user delete a line or change its
  * quantity. onBindViewHolder fills each row from the line's product and wires a click that opens
- * an options dialog, unless the order's state is 2. The chosen action copies the line ID, and for
- * updates the typed count, into adapter fields, then starts an AsyncTask that reads them on a
- * background thread and calls OrderDetailService. When the service returns identifier 1 the
- * hosting Activity is recreated; otherwise a toast shows the service message or an authentication
+ * an options dialog, unless the order's state is 2. The chosen action starts an AsyncTask that
+ * carries its own line ID, and for updates the typed count, calls OrderDetailService on a
+ * background thread and keeps a spinner up until the answer arrives. When the service returns
+ * identifier 1 the hosting Activity is recreated; otherwise a toast shows the service message or an
+ * authentication
  * error. The context passed in must be an Activity, since both tasks cast it.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Adapters;
@@ -61,25 +62,16 @@
      */
     private DetallePedidoBE detallePedidoBE;
     /**
-     * Dialog that the tasks dismiss after a failed request, when one has been set.
+     * Spinner shown while a delete or quantity request runs; the tasks open it in onPreExecute
+     * and close it in onPostExecute whatever the outcome.
      */
     private ProgressDialog progress;
 
-
-    /**
-     * These fields carry a pending request from the dialog handlers to the AsyncTasks: they are
-     * written on the UI thread just before execute() and read in doInBackground, so a second
-     * request started before the first task reads them replaces their values.
-     */
-    private int productoID;
-    private String value;
-    private int detallePedidoID;
+    /**
+     * Field of the quantity dialog that is currently open; its OK handler reads the typed count
+     * from here.
+     */
     private EditText input;
-    /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
-     * after the background work has finished.
-     */
-    private RespuestaServicioBE respuestaServicioBE;
     /**
      * Its state decides whether tapping a row opens the options dialog.
      */
@@ -88,8 +80,6 @@
     public PedidoDetalleAdapter(List<DetallePedidoBE> lstDetallePedidoBE, Context context, PedidoBE pedidoBE) {
         this.lstDetallePedidoBE = lstDetallePedidoBE;
         this.context = context;
-        // Starts at 0 and is only replaced when the user picks delete or enters a valid new count.
-        this.detallePedidoID=0;
         this.pedidoBE = pedidoBE;
     }
 
@@ -202,9 +192,8 @@
                                                 case 0: {
                                                     // Read from the list by position rather than from
                                                     // the detallePedidoBE field, which a later bind may
-                                                    // have replaced.
-                                                    detallePedidoID = (lstDetallePedidoBE.get(position).getDetallePedidoID());
-                                                    new Delete_Task().execute();
+                                                    // have replaced, and handed to the task itself.
+                                                    new Delete_Task(lstDetallePedidoBE.get(position).getDetallePedidoID()).execute();
 
                                                     break;
                                                 }
@@ -226,20 +215,19 @@
 
                                                     builder.setMessage(context.getResources().getString(R.string.producto_cambio_mensaje)).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int id) {
-                                                            // Kept in a field because UpdateDetalle_Task parses
-                                                            // it again on the background thread.
-                                                            value = input.getText().toString();
+                                                            // Parsed once here; the task receives the count
+                                                            // itself instead of reading shared text later.
+                                                            String value = input.getText().toString();
                                                             // Empty input, or more than nine digits (an int may not
                                                             // hold them), closes the dialog without a request. Zero
                                                             // shows the validation toast. Only a positive count
                                                             // starts the update.
                                                             if (value.matches("[0-9]{1,9}")) {
-                                                                if (Integer.parseInt(value) > 0) {
-                                                                    // Both IDs are stored before execute() so the task
-                                                                    // finds them when doInBackground runs.
-                                                                    detallePedidoID = (lstDetallePedidoBE.get(position).getDetallePedidoID());
-                                                                    productoID =  productoBE.getProductoID();
-                                                                    new UpdateDetalle_Task().execute();
+                                                                int cantidad = Integer.parseInt(value);
+                                                                if (cantidad > 0) {
+                                                                    // The line ID and count travel with the task, so
+                                                                    // a later request cannot change what this one sends.
+                                                                    new UpdateDetalle_Task(lstDetallePedidoBE.get(position).getDetallePedidoID(), cantidad).execute();
                                                                 }else{
                                                                     Toast.makeText(context, context.getResources().getString(R.string.validar_cantidad_producto), Toast.LENGTH_SHORT).show();
                                                                 }
@@ -296,30 +284,36 @@
     }
 
     /**
-     * Deletes the line whose ID the options handler put in detallePedidoID just before execute().
-     */
-    private class Delete_Task extends AsyncTask<Void, Void, Void> {
-
+     * Deletes the line whose ID is given to the constructor; each task keeps its own ID and
+     * answer, so a later request cannot change what an earlier one sends or reports.
+     */
+    private class Delete_Task extends AsyncTask<Void, Void, RespuestaServicioBE> {
+
+        private final int detallePedidoID;
+
+        Delete_Task(int detallePedidoID) {
+            this.detallePedidoID = detallePedidoID;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            showProgress(context.getResources().getString(R.string.eliminar_producto));
+        }
+
+        @Override
+        protected RespuestaServicioBE doInBackground(Void... params) {
             // The service gets the context cast to Activity; a context of any other kind fails
             // here with a ClassCastException.
             OrderDetailService detalleOrdenService = new OrderDetailService((Activity) context);
-            respuestaServicioBE = detalleOrdenService.Delete(detallePedidoID);
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return detalleOrdenService.Delete(detallePedidoID);
+        }
+
+        @Override
+        protected void onPostExecute(RespuestaServicioBE respuestaServicioBE) {
+            // The spinner closes first in every outcome, so it never outlives the request or the
+            // Activity that recreate() replaces.
+            dismissProgress();
 
             // A null response is reported as an authentication error; identifier 1 recreates the
             // Activity so the screen is rebuilt, and any other identifier shows the service's own
@@ -329,47 +323,44 @@
                 if(respuestaServicioBE.Identificador == 1){
                     ((Activity) context).recreate();
                 }else{
-
-
                     Toast.makeText(context, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
                 }
 
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.error_autenticacion), Toast.LENGTH_SHORT).show();
-                if (progress != null) {
-                    progress.dismiss();
-                }
             }
         }
     }
 
     /**
-     * Sends the new count for the line in detallePedidoID; value was matched against the
-     * one-to-nine-digit pattern before execute(), so it fits in an int.
-     */
-    private class UpdateDetalle_Task extends AsyncTask<Void, Void, Void> {
-
+     * Sends the new count for the given line; the count was matched against the one-to-nine-digit
+     * pattern and parsed before the task was created, so it fits in an int.
+     */
+    private class UpdateDetalle_Task extends AsyncTask<Void, Void, RespuestaServicioBE> {
+
+        private final int detallePedidoID;
+        private final int cantidad;
+
+        UpdateDetalle_Task(int detallePedidoID, int cantidad) {
+            this.detallePedidoID = detallePedidoID;
+            this.cantidad = cantidad;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            showProgress(context.getResources().getString(R.string.cambiar_cantidad));
+        }
+
+        @Override
+        protected RespuestaServicioBE doInBackground(Void... params) {
             OrderDetailService detalleOrdenService = new OrderDetailService((Activity) context);
-            respuestaServicioBE = detalleOrdenService.Update(detallePedidoID,Integer.parseInt(value));
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return detalleOrdenService.Update(detallePedidoID, cantidad);
+        }
+
+        @Override
+        protected void onPostExecute(RespuestaServicioBE respuestaServicioBE) {
+            dismissProgress();
 
             // Identifier 1 recreates the Activity; otherwise the service message is shown, or the
             // authentication error when no response came back.
@@ -378,18 +369,32 @@
                 if(respuestaServicioBE.Identificador == 1){
                     ((Activity) context).recreate();
                 }else{
-
-
                     Toast.makeText(context, respuestaServicioBE.Mensaje, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.error_autenticacion), Toast.LENGTH_SHORT).show();
-                if (progress != null) {
-                    progress.dismiss();
-                }
             }
         }
+    }
+
+    /**
+     * Opens a non-cancelable spinner with the given text, closing any one still showing, so the
+     * user cannot start another request while this one runs.
+     */
+    private void showProgress(String mensaje) {
+        dismissProgress();
+        progress = ProgressDialog.show(context, null, mensaje, true, false);
+    }
+
+    /**
+     * Closes the request spinner if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
 
